The selected item can drift away from what the player actually holds. Using up an item that is not selected moves the player to a neighbour of it, and using up one that is not held drops the selection. Restoring a checkpoint, or loading with an empty bag, keeps the old selection even if that item is gone. Adding zero of an unheld item selects it anyway.

Selected name and position should always describe the same held item, or nothing when the bag is empty. Restored items with no count left should not be listed. Stored counts and saved keys must not change.

The selection lives in two fields, currentItemName and currentIndex, and they only mean something together with items. Several methods change the list or one of the fields without asking whether the other two still agree. I want to go through those methods and make each one leave the three in step.

The clearest fault is in consume. When a count falls to zero, it takes the position of the used-up name, removes the name, and hands that position to selectIndex whatever was selected before. That is right when the used-up item is the selected one, which is the only case its comment works through. For any other item it can move the player off a weapon they did not run out of.

Take items as axe, stone, torch, with torch selected at 2 and one axe left. Consuming one axe gives index 0, the list becomes stone, torch, and selectIndex(0) selects stone. The player had torch in hand and now holds stone. With the new lines, position 0 is below currentIndex 2, so currentIndex drops to 1 and the name stays torch, which is where torch now sits.

The same method has a second problem for names that are not in the list. If stone is at 0 and unlisted, and one is consumed, itemCount becomes -1, is clamped to 0, indexOf presumably gives -1, and selectIndex(-1) runs. That most likely clears the selection although nothing the player holds has changed. In the new dropItem, a negative position returns at once, and consume still stores the zero as it does now.

I considered just comparing itemName with currentItemName inside consume and skipping selectIndex otherwise. That is not enough, because removing an earlier entry shifts every later one down by one, and currentIndex would then point one past the right item. The decrement is needed as well, so the three cases deserve a small helper of their own next to consume.

When nothing is selected, dropItem still passes the old position to selectIndex, as happens today. I keep that on purpose: a removal with no selection picks the item that takes the place, and an emptied list goes through the same path as before. Only the case where another item is selected, and the case where the name is not held, behave differently.

restore is the second source of drift. It clears items and fills them from the snapshot, but never looks at the selection, and its comment says so. Suppose torch is selected at 2 and the snapshot holds axe 4 and stone 2. Afterwards the list has positions 0 and 1, yet the fields still say torch at 2. GameplayScreen passes the checkpoint data to this method, so this is an ordinary path and not a corner of the API.

The rule I want there already exists in loadFromStorage: keep the name if it is held, otherwise take the first item. For the example above that gives position 0 and whichever of axe and stone comes first in the snapshot's key order. If torch is in the snapshot too, it stays selected, but at its position in the rebuilt list. Rather than copy the nested branches, I move the rule into one private helper that both methods use.

loadFromStorage itself has one gap. Its selection block is guarded by items.size() > 0, so loading an empty bag leaves whatever was selected before. The helper sets "null" and -1 in that case, the pair the class already uses for no selection. For a non-empty bag the outcome is the same as today, including when no name was saved, which is why the helper checks for null before it calls indexOf.

The helper only writes the two fields. Neither loadFromStorage nor restore calls the HUD around these lines today, and I do not want loading a bag to start doing so. That is the reason for not reusing selectIndex there, since it probably reaches the HUD when it is given a negative position.

Falling back to the first item makes one more detail in restore matter. It lists every name in the snapshot, even with a count of 0, while loadFromStorage lists only positive counts and consume removes a name at zero. Without a check, the fallback could select an item with nothing left. So restore still stores the count for every name, but lists only those above zero.

selectWeapon writes the name first and then the result of indexOf, so an unheld name ends up selected at what is probably -1. addWeapon always reaches it, even when itemAdded is 0 and the name never joined the list. I put the check in selectWeapon rather than in addWeapon, so that direct callers benefit too. The name "null" is still accepted there, because a caller may use it to deselect. addWeapon keeps its code, and only its comment has to change.

setCurrent takes a name and a position on trust. CheckPoint notes getCurrentIndex() when it fills its data, and after a restore the list follows the snapshot's key order, which may differ from the order at the time. So for a held name I use the actual position. For a name that is not held I keep storing what is passed, because a caller may set the pair before it calls restore, and restore then settles it by name. That order still has to be checked in the callers, but both orders work with these lines.

Tests should pin consuming a non-selected item before and after the selected one, consuming the selected item at the end of the list, and consuming an unheld item with another selected. For restore they should cover a kept name at a new position, a missing name, a zero count and an empty snapshot. An empty load should end at "null" and -1, and addWeapon with 0 should leave the selection alone. Each should assert name and position together, since either one alone can look right while the pair is wrong.

Nothing changes in what is stored: consume writes the same counts, restore puts the same strings into bagCounts, and the saved name is still read under currentWeaponKey with the same default. No public signature changes, so existing calls such as consumeOne(item) in PlayerEntity compile as they are. What callers can notice is the selection itself, and the absence of zero-count names after a restore.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The name joins items only for a positive amount, yet it is always selected, so the selection
-     * follows items.indexOf for that name.
+     * The name joins items only for a positive amount. It is then selected, and so is a name that
+     * was held already; adding nothing of an item that is not held leaves the selection as it
+     * was.
      */
     public static void addWeapon(String itemName, int itemAdded) {
         if (itemAdded > 0) {
@@ -129,10 +130,8 @@
     }
 
     /**
-     * Clamps at 0. At 0 the name leaves items and selectIndex gets its old position, which now
-     * holds the following item, or the last one if the removed item was at the end. Example: items
-     * [axe, stone] with stone at 1 and a count of 1, so removal leaves [axe] and selectIndex(1)
-     * sees index == size and selects axe at 0. The zero count is still stored, so save writes it.
+     * Clamps at 0. At 0 the name leaves items through dropItem, which moves the selection only if
+     * it has to. The zero count is still stored, so save writes it.
      */
     public static void consume(String itemName, int count) {
         checkExists(itemName);
@@ -142,12 +141,31 @@
 
         if (itemCount <= 0) {
             itemCount = 0;
-            int index = items.indexOf(itemName);
-            items.remove(itemName);
+            dropItem(itemName);
+        }
+
+        bagCounts.put(itemName, itemCount + "");
+    }
+
+    /**
+     * Takes a name off items and keeps the selection on the item it was on. If the selected item
+     * itself goes, selectIndex gets its old position, which now holds the following item, or the
+     * last one if the removed item was at the end. Example: items [axe, stone, torch] with torch
+     * selected at 2, where dropping axe leaves torch selected at 1, while dropping torch selects
+     * stone at 1. A name that is not held changes nothing.
+     */
+    private static void dropItem(String itemName) {
+        int index = items.indexOf(itemName);
+        if (index < 0) return;
+
+        items.remove(itemName);
+
+        if (currentIndex < 0 || index == currentIndex) {
             selectIndex(index);
-        }
-
-        bagCounts.put(itemName, itemCount + "");
+        } else if (index < currentIndex) {
+            // The selected item moved down by one, its name stays the same.
+            currentIndex--;
+        }
     }
 
     public static String getCurrentItemName() {
@@ -323,23 +341,9 @@
         }
 
         // The saved name is selected if it is still held, otherwise the first item is. With no
-        // items the selection is left as it was.
-        if (items.size() > 0) {
-            String selectedWeapon = StorageManager.readValue(currentWeaponKey, null);
-            if (selectedWeapon == null) {
-                currentItemName = items.get(0);
-                currentIndex = 0;
-            } else {
-                if (items.contains(selectedWeapon)) {
-                    currentIndex = items.indexOf(selectedWeapon);
-                    currentItemName = items.get(currentIndex);
-                } else {
-                    currentItemName = items.get(0);
-                    currentIndex = 0;
-                }
-
-            }
-        }
+        // items the selection is cleared, so nothing chosen before the load stays selected.
+        String selectedWeapon = StorageManager.readValue(currentWeaponKey, null);
+        selectHeldOrFirst(selectedWeapon);
 
 
         Debug.log("BREAK_POINT");
@@ -347,7 +351,9 @@
 
     /**
      * Zeroes every existing count, then rebuilds items and counts from the snapshot in its key
-     * order, adding any name missing from bagCounts. The selection fields are left unchanged.
+     * order, adding any name missing from bagCounts. A name with no count left is stored but not
+     * listed. The selected name stays selected at its new position if it is still held; otherwise
+     * the first item is selected, or nothing when the snapshot holds no items.
      */
     public static void restore(CustomMap<String, Integer> counts) {
         Object[] keys = bagCounts.keyArray();
@@ -363,8 +369,14 @@
             String itemName = (String) key;
             int count = counts.get(itemName);
             bagCounts.put(itemName, count + "");
-            items.add(itemName);
-        }
+            if (count > 0) {
+                items.add(itemName);
+            }
+        }
+
+        // The list was rebuilt, so the old position says nothing; only the name can be carried
+        // over.
+        selectHeldOrFirst(currentItemName);
 
         Debug.log("BREAK-POINT");
     }
@@ -422,9 +434,15 @@
 
     }
 
+    /**
+     * A held name gets its real position in items, since a position noted earlier may no longer
+     * match the list. A name that is not held is stored with the position given, so the pair can
+     * be set before restore, which then settles it by name.
+     */
     public static void setCurrent(String itemName, int listIndex) {
+        int index = items.indexOf(itemName);
         currentItemName = itemName;
-        currentIndex = listIndex;
+        currentIndex = (index < 0) ? listIndex : index;
     }
 
     /**
@@ -449,8 +467,34 @@
         }
     }
 
+    /**
+     * Selects a held item by name. The name "null" clears the selection, and any other name that
+     * is not in items leaves it as it is.
+     */
     public static void selectWeapon(String itemName) {
+        int index = items.indexOf(itemName);
+        if (index < 0 && !"null".equals(itemName)) return;
+
         currentItemName = itemName;
-        currentIndex = items.indexOf(itemName);
+        currentIndex = index;
+    }
+
+    /**
+     * Selects the given name if it is held, otherwise the first item, or nothing when the list is
+     * empty. The name may be null, which counts as not held. Only the two selection fields are
+     * set; the HUDs are not touched, so this is safe while a bag is being loaded or restored.
+     */
+    private static void selectHeldOrFirst(String itemName) {
+        if (items.size() == 0) {
+            currentItemName = "null";
+            currentIndex = -1;
+            return;
+        }
+
+        int index = (itemName == null) ? -1 : items.indexOf(itemName);
+        if (index < 0) index = 0;
+
+        currentIndex = index;
+        currentItemName = items.get(index);
     }
 }
